The refund detail page loads its data once when opened, so a user who leaves it in the background and comes back still sees the old status, even if the merchant has responded since. Returning should show the current state, with no outdated cancel prompt left open.

The detail is requested at the end of onCreate, through loadRefundDetail. Android does not run onCreate again when a stopped activity returns to the foreground, so whatever was drawn before the user left is what they find on return. A refund waits on the merchant, which makes a change of status during that gap quite ordinary. The page is opened by an intent from the order list and from the accompany order detail, so today the way to get fresh data is probably to close it and open it again.

I put the reload in onRestart rather than onResume. onResume also runs on the first launch, right after onCreate, and would send the same request twice unless I kept a flag. onRestart runs only when the activity has been stopped and is coming back. I do not require an earlier successful load, because loadRefundDetail works from the id and type read in onCreate; a page whose first request failed therefore gets another attempt. The cost is one request per return, including after the screen has been switched off, which seems fair for a page whose purpose is to report a status.

Reloading raises one new case. The cancel confirmation may be open when the user leaves, and the fresh record may no longer be at status "1". The prompt would then sit above a page that says something else. So showRefund dismisses a showing cancelDialog whenever the status is not "1". If it is still "1", the prompt stays as the user left it. The null check covers a page where the prompt was never opened, and I extend the field's comment to mention this second use.

Take a refund drawn at "1" that becomes "2" while the user is away. Under the present lines the page keeps its "1" rendering and an open prompt stays up. With the change, the response draws "2" and closes the prompt. For a refund still at "1", the page is redrawn the same and the prompt remains. A redraw of a rejected refund probably also makes its contact entries tappable again. A test should pin one request on first launch, a second after stop and restart, and the prompt's fate for both statuses.

@@ -88,7 +88,8 @@
     LinearLayout store;
 
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it. It is reassigned on
+     * Kept as a field so the dialog's own button listeners can dismiss it, and so showRefund can
+     * close it once the refund can no longer be cancelled. It is reassigned on
      * every onRightClick.
      */
     private AlertDialog cancelDialog;  //取消退款的提示框
@@ -122,6 +123,16 @@
         loadRefundDetail(); //根据id 类型 加载订单详情
         //统计 -退款详情界面
         AnalyticsHelper.sendPageViewAsync("refundDetailVC","退款详情界面");
+    }
+
+    /**
+     * Runs only when the stopped page comes back to the foreground, never on the first launch, so
+     * the load in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRefundDetail(); //返回界面时刷新退款状态
     }
 
     @Override
@@ -232,6 +243,11 @@
             iv_typeright.setBackground(ContextCompat.getDrawable(context, R.drawable.tuikuan_select));
             tvRight.setTextColor(Color.parseColor("#FC7B99"));
         }
+        // A reload can find that the refund has left status "1" while the confirmation dialog is
+        // still open, and the dialog would then offer a cancel that no longer applies.
+        if (!"1".equals(refund.getStatus()) && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         //进度box
         switch (refund.getStatus()) {
             case "1":   //商家未处理
